When a bundle fails to start while the test host sets up the framework, the first test fails, but the framework keeps running and its temporary directory is left behind. Every later test then retries the setup against that running framework and fails with an error that hides the real cause. A failed setup should stop what it started, so each test reports the actual failure.

The `start` method sets `started` only after the framework is up, the listed bundles are started and the shutdown hook is registered. If `EclipseStarter.startup` succeeds but one of the `b.start(Bundle.START_TRANSIENT)` calls throws, for example because the plug-in does not resolve, the exception leaves `start` with `started` still false. The framework stays running, and no hook is registered to stop it or to delete `dir`. The next test calls `inBundle`, which calls `start` again. That call creates a second temporary directory, sets new initial properties and calls `EclipseStarter.startup` a second time. That call probably refuses because the platform already runs. Every test after the first then fails with that message and not with the bundle error that caused it.

I could keep a static field with the first failure and rethrow it on later calls. But that still leaves the half-started framework and the directory in place. Stopping the framework when setup fails returns the host to a clean state. The next test then repeats the whole setup and reports its own cause, which is the same bundle error. It also keeps the existing contract: `started` means the framework is up, and anything else means nothing is running.

So the startup and the start loop go inside a try block. On an exception, the framework is shut down and the temporary tree is deleted. Any failure during that cleanup is attached to the original exception as suppressed, so the original stays the one reported. The deletion walk already exists in the shutdown hook, so I move it into a small private helper and call it from both places. The hook itself keeps its behaviour. One edge case: if `startup` itself throws, calling `shutdown` on a framework that never came up should be harmless. If it is not, that failure is only suppressed.

Example: when org.eclipse.jdt.core fails to resolve, the first test reports that bundle error today, and the second reports the already-running error. After the change, both tests report the bundle error, and no temporary directory is left behind.

@@ -92,20 +92,30 @@
 		p.put("osgi.debug", options.toString());
 		p.put("osgi.bundles", bundles.toString());
 		EclipseStarter.setInitialProperties(p);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
-		for (String name : STARTED) {
-			for (Bundle b : context.getBundles()) {
-				if (name.equals(b.getSymbolicName())) {
-					b.start(Bundle.START_TRANSIENT);
+		try {
+			BundleContext context = EclipseStarter.startup(new String[0], null);
+			for (String name : STARTED) {
+				for (Bundle b : context.getBundles()) {
+					if (name.equals(b.getSymbolicName())) {
+						b.start(Bundle.START_TRANSIENT);
+					}
 				}
 			}
+		} catch (Exception e) {
+			// Stop the half-started framework, so that the next test starts afresh and reports the
+			// same cause rather than that the platform already runs.
+			try {
+				EclipseStarter.shutdown();
+				delete(dir);
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
 				EclipseStarter.shutdown();
-				try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
-					files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-				}
+				delete(dir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,6 +147,12 @@
 		}
 	}
 
+	private static void delete(Path dir) throws java.io.IOException {
+		try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+			files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		}
+	}
+
 	private static boolean isBundle(File f) {
 		if (f.isDirectory()) {
 			return new File(f, "META-INF/MANIFEST.MF").isFile();
